On the material details screen, collecting a post throws away the reader's place in the photos. Someone looking at the third of three pictures who taps the collect icon is sent back to the first one, and the counter returns to 1/3, although nothing about the photos has changed. The details refresh that follows a collect should update the icons and texts as it does now, but leave the photo banner and its counter on the current page. If the refreshed post really has different photos, the banner should show the new ones from the start.

Every emission on mData replaces mDetailsBean and runs initUi, and a successful collect re-fetches the details, so initUi runs again while the user is in the middle of reading the post. For the texts and icons this is the right design, since they come straight from fresh flags. The photo part is different: it is the only piece of this screen that holds a position chosen by the user, and it is rebuilt along with everything else.

The rebuild is unconditional. Once the photo field splits into at least one entry, the code calls setAdapter with a new BannerStringAdapter and then writes "1/" plus the photo count into numTv. Installing an adapter puts the banner back at its starting page, and the literal 1 resets the counter to match. Nothing compares the incoming photos with those already on screen, so a refresh that only flips the collect flag costs the user their place.

Take a post whose photo field is "a.jpg|b.jpg|c.jpg". The first response builds the banner and shows 1/3, and swiping to the last picture brings the counter to 3/3. After a collect the same string arrives again; under the present lines it is split again, a new adapter goes in and the counter reads 1/3. With the new check the string equals the one already drawn, the method returns before touching the banner, and the counter remains 3/3. If the refresh brings "a.jpg|d.jpg" instead, the strings differ, the banner is rebuilt and the counter starts at 1/2.

I considered reading the current page before the rebuild and restoring it afterwards. That would still throw away the page views and reload the pictures, probably with a visible flash, and it would need clamping when the new list is shorter. Flipping the collect icon locally to avoid the refresh is also tempting, but the re-fetch is there to follow the server's state, and any other repeated emission would still reset the pager. Skipping work that has no new input is simpler and covers every source of repeated data.

The comparison uses the raw photo string rather than the split array. It is the exact input of the banner, so equal strings always give equal lists. Two strings that differ only in a trailing pipe would cause one unnecessary rebuild, which is what happens on every refresh today, so erring in that direction is harmless. I remember the string in a field of the activity. A recreated activity starts with that field null, so its first response always draws the banner.

An early return inside initUi would work only because the photos happen to come last, and it would silently skip anything added below later. I therefore give the photos a method of their own, where returning early is natural. The hidden case stays consistent too: a field of just "|" splits to no entries, so the first pass hides banberFl, and a second identical response leaves it hidden. I call equals on the incoming value, so a missing photo field fails just as the split does now, and that question stays separate from this one.

The guard that attaches the lifecycle observer only when the banner has no adapter is still needed, because a changed list rebuilds the banner a second time. Several comments do become inaccurate, though: the one saying that every response redraws the whole screen, the one saying that each redraw installs an adapter, and the description of initUi as filling every view. They have to describe the new rule. The screens that open this one pass only a context and an id, so nothing changes for them.

A test should emit details with three photos, move the banner to its last page, emit details again with the same photos but a different collect flag, and check that numTv still reads 3/3 and that the banner holds the same adapter instance. A second case should emit a different photo string and expect a new adapter and a counter starting from 1. Together they pin both halves: unchanged photos are left alone, and changed photos are never left stale.

@@ -4,7 +4,8 @@
  * initUi. Click handlers act on that stored record, so they do nothing until the first emission,
  * and most of them first send users without a saved token to the login screen. Collect and follow
  * go back through the view model, and a collect success re-fetches the details so the icons redraw
- * from fresh flags. Forwarding downloads the photos after a storage permission check and then
+ * from fresh flags. The photo banner is rebuilt only when the photos differ, so such a refresh
+ * keeps the page the user is on. Forwarding downloads the photos after a storage permission check and then
  * offers to open WeChat.
  */
 package com.zenravik.dhy.ui.material;
@@ -61,6 +62,11 @@
      * for.
      */
     private DynamicDetailsBean mDetailsBean;
+    /**
+     * Raw photo field that the banner was last built from; null until the first response is drawn.
+     * showPhotos compares against it to tell a plain refresh from a changed photo list.
+     */
+    private String mShownPhoto;
 
     /**
      * The extra key orderid must match the key that initData reads.
@@ -213,8 +219,9 @@
 
     @Override
     protected void initMonitor() {
-        // Every response replaces the stored record and redraws the whole screen, including the
-        // refresh that a collect triggers.
+        // Every response replaces the stored record and redraws the texts, icons and badges,
+        // including the refresh that a collect triggers. The photo banner is left alone unless
+        // the response carries different photos.
         mViewModel.mData.observe(MaterialDetailsActivity.this, detailsBean -> {
             mDetailsBean = detailsBean;
             initUi();
@@ -238,8 +245,8 @@
     }
 
     /**
-     * Fills every view from mDetailsBean, which must be non-null. It is called after each mData
-     * emission, so it may run more than once.
+     * Fills the views from mDetailsBean, which must be non-null, and leaves the photo banner to
+     * showPhotos. It is called after each mData emission, so it may run more than once.
      */
     private void initUi() {
         GlideEngine.createGlideEngine().loadImageApp(MaterialDetailsActivity.this, mDetailsBean.getDynamic_info().getUser_avatar(), mBinding.avatarRiv);
@@ -292,22 +299,37 @@
             mBinding.statusIv.setVisibility(View.GONE);
         }
 
-        String[] photos = mDetailsBean.getDynamic_info().getPhoto().split("\\|");
+        showPhotos(mDetailsBean.getDynamic_info().getPhoto());
+    }
+
+    /**
+     * Builds the photo banner from the pipe-joined photo field, or hides it when the field holds
+     * no entries. Photos that are already on screen are not drawn again.
+     */
+    private void showPhotos(String photo) {
+        // A new adapter would send the banner back to its first page, so a refresh with the same
+        // photos must not reach the code below.
+        if (photo.equals(mShownPhoto)) {
+            return;
+        }
+        mShownPhoto = photo;
+
+        String[] photos = photo.split("\\|");
         if (photos != null && photos.length > 0) {
             mBinding.banberFl.setVisibility(View.VISIBLE);
             // The lifecycle observer is attached only the first time, when no adapter is set yet,
-            // so repeated redraws don't attach it again.
+            // so a later change of photos doesn't attach it again.
             if (mBinding.banner.getAdapter() == null) {
                 mBinding.banner.addBannerLifecycleObserver(MaterialDetailsActivity.this);
             }
-            // Each redraw installs a new adapter built from the current photo list.
+            // Each changed photo list gets a new adapter, which starts from the first page.
             mBinding.banner.setAdapter(new BannerStringAdapter(Arrays.asList(photos))).setIndicator(new CircleIndicator(MaterialDetailsActivity.this));
             mBinding.banner.setOnBannerListener((data, position) -> {
                 // The preview opens at the tapped page with a mutable copy of the list.
                 ImagePreviewActivity.showImagePreviewActivity(MaterialDetailsActivity.this, new ArrayList<>(Arrays.asList(photos)), position);
             });
             // The counter is 1-based: with three photos it starts at 1/3, and selecting position 1
-            // shows 2/3.
+            // shows 2/3. It restarts only here, together with the banner.
             mBinding.numTv.setText("1/" + photos.length);
             mBinding.banner.addOnPageChangeListener(new OnPageChangeListener() {
                 @Override
